The shared test helpers drive dialogs awkwardly. `choose` looks an item up by its text, but when the text is missing it goes on and clicks at position -1. The test then breaks somewhere far from the cause, or not at all, and never says what the dialog actually offered. Buttons can only be pressed by their slot constant, not by the label a person reads.

Tests should be able to press a dialog button by its visible label. A missing item or button, or a missing dialog, should fail at once with a message that names what is there.

The base class gives every browser test a small vocabulary for dialogs. `dialog()` returns the latest alert dialog from Robolectric's shadow. `items(dialog)` turns the shadow's list items into strings. `choose(item)` clicks an item by its exact text, and `press(button)` clicks one of the dialog's buttons by its slot constant. After a click, `choose` and `press` both idle the main looper. The lookup in `choose` is `items(dialog).indexOf(item)`, and the comment above it says plainly that this gives -1 when the text is missing. Nothing checks that -1, so it goes straight into `shadowOf(dialog).clickOnItem(...)`.

That is the weakness I want to fix. Item texts in this browser are user-facing strings like "Open in new tab", "Export bookmarks" or "Block content from this server", and they are the kind of text that gets reworded. Take a context menu whose items are "Open" and "Copy link", and a test that calls `choose("Open in new tab")`. Today that becomes `clickOnItem(-1)`. What Robolectric does with a negative list position is probably an index exception from deep inside the list view's shadow, or perhaps nothing. In the first case the message talks about an index and not about the missing text. In the second the test goes on and fails later on an unrelated assertion, or passes for the wrong reason. Neither result tells the reader that the dialog offered "Open" and "Copy link".

There is a matching gap for buttons. `press` takes an int such as `AlertDialog.BUTTON_POSITIVE`, and existing tests call it that way. That works, but a test about a confirm dialog reads better, and breaks more usefully, when it names the button the user taps. Which slot a dialog puts "Delete" or "Cancel" in is a detail of how the code built the dialog, and the slot number says nothing about what the user sees. A test written against the label also checks that the label exists, which is part of what the user experiences.

So the feature is: dialogs can be driven by their visible text, and a text that is not there fails the test with a message listing what is there. I add a `press(String label)` overload, a `buttons(dialog)` helper that returns the visible button labels in the same spirit as `items(dialog)`, and a strict check in `choose`. The int `press` stays exactly as it is, because tests already call `press(AlertDialog.BUTTON_POSITIVE)`. Since one overload takes an int and the other a String, those calls still resolve to the old method.

For the failure itself I use JUnit's `fail` and `assertNotNull`. The class already runs under JUnit through `@RunWith`, so `org.junit.Assert` is on the test classpath and needs only two static imports beside the existing `shadowOf` one. I considered throwing an IllegalArgumentException instead, but an assertion failure is what a test author expects from a helper that found the screen in the wrong state. It also shows up in reports as a failure, not an error.

With the change, the example above fails at the `choose` call with the message: No item "Open in new tab" in dialog items [Open, Copy link]. The list is printed by `List.toString`, so it has square brackets and comma-space separators. When the item is present, say `choose("Open in new tab")` on a menu that offers it, the index is found as before and the same `clickOnItem(index)` and `idle()` run. Today's passing calls therefore behave the same.

Two more cases need care. The first is no dialog at all: `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing has been shown. `choose` then hits a NullPointerException inside `shadowOf(dialog)`, and that message names neither the wanted text nor the real problem. I put a private `shownDialog(wanted)` in front of `choose` and `press(String)`. It asserts that a dialog exists, with a message such as: No dialog is showing to find "Delete" in. I leave `dialog()` itself returning null, because callers pass its result straight to `shadowOf`, `items` or `getButton`, and a test might well check that no dialog appeared. Changing `dialog()` would change what those callers get.

The second case is a dialog that has a message and buttons but no list. The shadow's `getItems()` is then probably null, and the for-each loop in `items` throws a NullPointerException. I make `items` return an empty list in that case, with a comment saying so. A dialog with no list really does have no items, and this lets `choose` on such a dialog report "No item ... in dialog items []" instead of crashing. Existing callers of `items` all pass dialogs with lists, such as the check that index 3 reads "Block content from this server", so they keep getting the same strings in the same order.

For buttons, `getButton` on a shown `android.app.AlertDialog` probably returns a Button view for every slot, including slots the dialog never set. Those are kept but hidden. If I compared labels without a visibility check, an unset slot with empty text could match `press("")`, and `buttons(dialog)` would list phantom entries. So both the listing and the lookup accept only a non-null button whose visibility is `View.VISIBLE`. The order is fixed by a small constant array: positive, neutral, negative. That makes the failure message stable. For a dialog with "Delete" and "Cancel", `press("Remove")` fails with: No button "Remove" in dialog buttons [Delete, Cancel].

Labels are compared with `contentEquals` against the button's `getText()`. If a theme shows button text in capitals, it probably does so through a transformation method and not by changing the text. The comparison then works against the string the code set, which is what a test author would type. The comparison is exact, like `choose`: I do not trim, ignore case or match partially, because loose matching would hide wording changes the tests ought to notice.

When the label matches, `press(String)` does what `press(int)` does: `performClick()` on the button, then `idle()`, so work posted by the click handler has finished before the test asserts. I also considered having `press(String)` call `press(int)` after finding the slot. But `press(int)` calls `dialog()` again, and clicking the button already in hand is simpler and keeps one lookup.

Only this file changes, along with its header comment. The comment now says that items and buttons are found by the text a person sees, and that a missing text fails the test with what the dialog offers. The `choose` comment about `indexOf` giving -1 was true but incomplete, so I rewrite it to say the -1 case now fails instead of clicking. `android.widget.Button` joins the imports next to `TextView`.

What a test should pin down is easy to list, and I would check it against a simple confirm dialog in one of the existing suites. `press("OK")`, or whatever the positive label is, must do exactly what `press(AlertDialog.BUTTON_POSITIVE)` does. `buttons(dialog())` must list only the buttons the dialog set, positive first. `choose` with an unknown text must fail with an assertion error naming the items, not an index error. `choose` with no dialog showing must fail on the null check. Existing calls such as `choose("Export bookmarks")` and `items(dialog()).get(3)` must keep passing unchanged.

@@ -4,9 +4,13 @@
  * reads, so start must run first. The WebView helpers reach the current tab's clients through
  * Robolectric shadows, which lets a test call page callbacks directly. The dialog and key helpers
  * run the main looper after each action, so posted work has finished before the test asserts.
+ * Dialog items and buttons are found by the text a person sees; when that text is missing, or no
+ * dialog is showing, the test fails with a message naming what the dialog does offer.
  */
 package com.zaltatra.mbm;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zaltatra.mbmbeta.R;
@@ -83,22 +88,63 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing the test with a readable message when none has been shown. */
+    private static AlertDialog shownDialog(String wanted) {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog is showing to find \"" + wanted + "\" in", dialog);
+        return dialog;
+    }
+
     protected static List<String> items(AlertDialog dialog) {
         List<String> list = new ArrayList<>();
-        for (CharSequence item : shadowOf(dialog).getItems()) list.add(item.toString());
+        // A dialog with a message and buttons but no list has no items, which gives an empty list.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) return list;
+        for (CharSequence item : items) list.add(item.toString());
+        return list;
+    }
+
+    /** Button slots in the order their labels are listed: positive, neutral, negative. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /** Labels of the dialog's visible buttons; slots the dialog never set stay hidden and are skipped. */
+    protected static List<String> buttons(AlertDialog dialog) {
+        List<String> list = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) list.add(button.getText().toString());
+        }
         return list;
     }
 
     protected static void choose(String item) {
-        AlertDialog dialog = dialog();
-        // The item is found by its exact text; indexOf gives -1 when it is missing.
-        shadowOf(dialog).clickOnItem(items(dialog).indexOf(item));
+        AlertDialog dialog = shownDialog(item);
+        List<String> items = items(dialog);
+        // The item is found by its exact text; when indexOf gives -1 the test fails and names the
+        // items the dialog does offer, instead of clicking at position -1.
+        int index = items.indexOf(item);
+        if (index < 0) fail("No item \"" + item + "\" in dialog items " + items);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
     protected static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Presses the visible dialog button whose label is exactly the given text, as a person reads it. */
+    protected static void press(String label) {
+        AlertDialog dialog = shownDialog(label);
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No button \"" + label + "\" in dialog buttons " + buttons(dialog));
     }
 
     protected static String toast() {
